The registration tests check each gate only in its first or simplest state. Resend is shown to be locked for 60 seconds only once. After a resend the test checks that it is locked again at that moment, not that the full minute runs a second time. Consent is only ever ticked, never taken back. The length refusal is tried only with a plain thirteen-digit number, not the dashed form. A refused number or a rejected OTP is not checked for leaving no screen started or no dialog open. Cover each gate in these states.

Right now the first test opens the OTP screen, idles the main looper for 58 seconds, asserts that resendTextView is disabled, idles 3 more seconds and asserts it is enabled. It then clicks resend, settles, and asserts once that resend is disabled again. The comment above this block promises more: a new OTP replaces the first and the lock starts again. The test never checks that the second lock lasts the full minute. A screen that disabled resend and then re-enabled it on the old timer's next tick, or after a shorter delay, would pass.

I want the same timing check for both windows. Copying the four idle-and-assert lines is the obvious approach, but it doubles the magic numbers 58 and 3. Instead I move them into a private static helper, assertResendLockedFor60Seconds. It takes the OTP screen and asserts, in order: resend is disabled now, still disabled after 58 seconds, and enabled after 3 more. The first call replaces the inline block. It also adds a check at second zero, which the present lines skip; the screen should already be locked when it is opened. The second call replaces the single assertFalse right after the resend. That check is not lost, because the helper begins with it, and the helper then runs the whole second window.

Worked through with values: under the present lines the looper clock is at about 61 seconds when resend is clicked. Nothing is checked after that, so an early unlock at, say, 65 seconds would go unnoticed. Under the new lines the clock moves on to about 119 seconds with resend still required to be disabled, then to about 122 seconds with it required to be enabled. The comment about the otp field equalling the transaction id stays and is still true. Nothing between the resend and that assertion touches the field, and otpOf(txnId) is still the lookup used for the code typed afterwards.

Idling the looper advances only Robolectric's clock. The local server that Net starts probably keeps its own time, so the extra minute of looper time should not expire the issued OTP. This still has to be checked if the server ever starts reading a clock shared with the tests.

Consent is the second gate. openOtpScreen asserts that submit is disabled before the box is ticked and enabled after. It never unticks the box, so a listener that only ever enables the button would pass. Two of the three tests go through openOtpScreen, so I strengthen it there rather than writing a separate test that builds the start screen again. I pull the CheckBox into a local variable, keeping the existing cast style. After the first tick I untick it and assert that submit is disabled, then tick it again and assert it is enabled. The comment "Submit stays disabled until the consent box is checked" becomes false once unticking is exercised, so it becomes a statement that submit is enabled only while the box is checked.

I do not click the button while it is disabled. View.performClick calls the listener whatever the enabled state, so such a click would prove nothing about the gate and might even start a request. The check stays on isEnabled, as the file already does.

For the length gate, abhaNumberShorterThan14DigitsIsRefused types "9112345678901" and checks three things: the error text "Health Id Number Should be 14 digits", that progressDialog is not showing, and that the input is still focusable. The first test shows that "91-1234-5678-9012" is accepted, so the screen must handle dashes somehow. It either strips them before counting, or it accepts a 14-character plain form and a 17-character dashed form. The dashed thirteen-digit number "91-1234-5678-901" is 16 characters with 13 digits, so either approach refuses it. The error text is probably the same, since it is the same length check.

I move the body of the shorter test into a second helper, assertRefusedAsTooShort, which builds a fresh start screen for each number. The test then calls it with the plain and the dashed thirteen-digit forms. A fresh activity per call matters. On a reused screen the error set by the first attempt could still be on the input when the second one is checked, and the assertion on getError would prove nothing about the dashed form.

The helper also gains one check that the present test lacks: assertNull on shadowOf(start).getNextStartedActivity(). A refused number should not launch the OTP screen. I do not check that no alert dialog appeared. ProgressDialog is itself an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog could return the progress dialog and make such a check misleading. The existing isShowing check on progressDialog already covers what matters there.

On the OTP screen, otpChecksAndExistingAddress checks after the five-digit attempt that the progress dialog is not left open. After the wrong six-digit code it checks only the toast "Invalid OTP" and that no screen started. The wrong code goes through a real request, so that is where a dialog shown before the call and not dismissed on the error path would show up. I add assertFalse(otpScreen.progressDialog.isShowing()) next to the assertNull there and widen the comment to say that a rejected OTP starts no screen and leaves no dialog open. Net.settle has run by then, so the request is finished and the dialog should already be dismissed.

None of this touches the production screens, the server routes, the seeds or any name another file might use. Both new helpers are private static methods at the bottom of the class, next to openOtpScreen, and follow its style: Javadoc, two-space-free indentation matching the file, and static Assert imports that are already present. Duration and Looper are already imported for the idle calls, so no import changes. Every existing assertion still runs, either where it stood or inside a helper that each affected test calls.

What the tests pin down afterwards is each gate in its second state. The resend lock lasts a full minute after a resend, not only after opening. Consent taken back disables submit. A dashed number is measured by its digits. Refused numbers and rejected codes leave no started screen and no open dialog.

@@ -57,14 +57,11 @@
         String txnId = otpScreen.getIntent().getStringExtra("txnId");
 
         // Resend stays locked for 60 s, then a new OTP replaces the first and the lock starts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        // At 58 s resend is still locked; 3 s more passes the 60 s mark and unlocks it.
-        assertFalse(otpScreen.resendTextView.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(otpScreen.resendTextView.isEnabled());
+        assertResendLockedFor60Seconds(otpScreen);
         otpScreen.resendTextView.performClick();
         Net.settle();
-        assertFalse(otpScreen.resendTextView.isEnabled());
+        // The lock starts again on resend and runs the full 60 s a second time.
+        assertResendLockedFor60Seconds(otpScreen);
         // After the resend the otp field still equals the transaction id the screen was opened
         // with, so the OTP typed below is looked up for that id.
         assertEquals(txnId, otpScreen.otp);
@@ -91,16 +88,10 @@
 
     @Test
     public void abhaNumberShorterThan14DigitsIsRefused() {
-        CreateAbhaAddressWithAbhaNumberActivity start = Robolectric.buildActivity(CreateAbhaAddressWithAbhaNumberActivity.class).setup().get();
-        // Thirteen digits: the input gets the length error, the progress dialog is not left
-        // showing and the input stays focusable.
-        start.healthIdInput.setText("9112345678901");
-        ((CheckBox) start.findViewById(IdResources.checkBox)).setChecked(true);
-        start.submitButton.performClick();
-        Net.settle();
-        assertEquals("Health Id Number Should be 14 digits", start.healthIdInput.getError().toString());
-        assertFalse(start.progressDialog.isShowing());
-        assertTrue(start.healthIdInput.isFocusable());
+        // Thirteen digits, plain and dashed: the dashes do not count towards the fourteen, so
+        // both forms get the same length error.
+        assertRefusedAsTooShort("9112345678901");
+        assertRefusedAsTooShort("91-1234-5678-901");
     }
 
     @Test
@@ -123,8 +114,9 @@
         otpScreen.verifyButton.performClick();
         Net.settle();
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        // A rejected OTP starts no screen.
+        // A rejected OTP starts no screen and leaves no progress dialog open.
         assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        assertFalse(otpScreen.progressDialog.isShowing());
 
         // The right OTP for an account that already has an address leads to the show-address
         // screen instead of creation.
@@ -142,9 +134,15 @@
         CreateAbhaAddressWithAbhaNumberActivity start = Robolectric.buildActivity(CreateAbhaAddressWithAbhaNumberActivity.class).setup().get();
         start.healthIdInput.setText(abhaNumber);
         Button submit = start.submitButton;
-        // Submit stays disabled until the consent box is checked.
+        // Submit is enabled only while the consent box is checked.
         assertFalse(submit.isEnabled());
-        ((CheckBox) start.findViewById(IdResources.checkBox)).setChecked(true);
+        CheckBox consent = (CheckBox) start.findViewById(IdResources.checkBox);
+        consent.setChecked(true);
+        assertTrue(submit.isEnabled());
+        // Taking the consent back locks submit again; checking it once more unlocks it.
+        consent.setChecked(false);
+        assertFalse(submit.isEnabled());
+        consent.setChecked(true);
         assertTrue(submit.isEnabled());
         submit.performClick();
         Net.settle();
@@ -158,4 +156,31 @@
         assertEquals(VerifyOtpWithAbhaNumberActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(VerifyOtpWithAbhaNumberActivity.class, next).setup().get();
     }
+
+    /** A fresh start screen given a number that is too short refuses it without going further. */
+    private static void assertRefusedAsTooShort(String abhaNumber) {
+        CreateAbhaAddressWithAbhaNumberActivity start = Robolectric.buildActivity(CreateAbhaAddressWithAbhaNumberActivity.class).setup().get();
+        // The input gets the length error, the progress dialog is not left showing, the input
+        // stays focusable and no screen is started.
+        start.healthIdInput.setText(abhaNumber);
+        ((CheckBox) start.findViewById(IdResources.checkBox)).setChecked(true);
+        start.submitButton.performClick();
+        Net.settle();
+        assertEquals("Health Id Number Should be 14 digits", start.healthIdInput.getError().toString());
+        assertFalse(start.progressDialog.isShowing());
+        assertTrue(start.healthIdInput.isFocusable());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Resend is locked when this is called and stays locked for the full 60 s: still locked at
+     * 58 s, unlocked once 3 s more pass the 60 s mark.
+     */
+    private static void assertResendLockedFor60Seconds(VerifyOtpWithAbhaNumberActivity otpScreen) {
+        assertFalse(otpScreen.resendTextView.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(otpScreen.resendTextView.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(otpScreen.resendTextView.isEnabled());
+    }
 }
